The loading dialog disappears too early on screens that run more than one request at a time. Any result that reaches a screen hides the dialog, even when the result belongs to a silent request, or to a quicker one, while another request that asked for the dialog is still waiting. The user then sees an idle screen that is still loading and may tap again. The dialog should stay up until every request that asked for it has finished, also when several share one LiveData. Results and errors must still arrive as they do now.

The cause sits in the observer that both subscribe functions share. For each delivered state it calls showLoading(state is ResultState.Loading), so the dialog follows whichever state came last. A screen has one dialog, but it usually observes several LiveData. A Success on any of them counts as "nothing is loading", although it only says that about its own request.

The requesting side adds to this. When isShowDialog is false, no Loading state is posted, and the present comment says outright that observers only ever hide the dialog. A silent background request is therefore the worst offender: it never raises the dialog, yet its result takes the dialog away from a request that did.

Take a screen that observes a profile LiveData requested with isShowDialog = true and a banner LiveData requested silently. Today the profile's Loading calls showLoading(true), then the banner's Success calls showLoading(false), and the profile request runs on with no dialog. With the new lines, Loading puts the profile LiveData into the screen's set of waiting sources. The banner's Success removes only the banner, the set still holds one entry, and nothing is dismissed. The profile's own result empties the set and hides the dialog.

A set of waiting LiveData per screen solves that case but not two requests that write to the same LiveData. There the first result looks final, because the state alone can't say that another request is still running. So I also count the running dialog requests for each LiveData on the requesting side, and the observer treats a LiveData as waiting if its state is Loading or its count is above zero.

With two dialog requests on one LiveData, the present lines give show, show, then hide on the first answer. With the count, it stands at 2 after both start. The first answer brings it to 1, so the LiveData stays in the set and the dialog stays. The second answer removes the entry and the observer dismisses. A silent request that finishes on the same LiveData in between leaves the count alone, so it can't close the dialog either.

The order inside request matters. Observers read the count at the moment a state is delivered, and setting liveData.value can deliver synchronously. The count therefore has to drop before the final state goes out. If it dropped afterwards, the last result would still see a count of 1 and the dialog would never close. That is why I compute the state into a local first, then lower the count, then assign. The catch covers every Throwable, as it does now, so a failed or cancelled call lowers the count as well.

A plain counter on the screen would look simpler than a set, but LiveData makes it fragile. A stopped screen receives only the latest value, so it can miss a Loading or a result, and a rebuilt view gets the current value again. A counter would drift in both cases. Adding to or removing from a set is idempotent, so repeated or skipped deliveries still settle on the right answer.

I considered carrying the dialog flag inside Success and Error so that silent results skip the dismissal. That means reshaping ResultState, which other code constructs directly, and it still leaves two dialog requests closing each other's dialog. Keeping the bookkeeping next to request and observe leaves the public signatures and the states as they are.

On the dialog calls themselves I want to stay close to today. Every Loading still calls showLoading(true), and a result calls showLoading(false) when nothing is waiting. The one difference is that a dismissal is withheld while something else waits. I don't call show again on a withheld dismissal, because showDialog may not expect to be called while the dialog is already up. Tests assign an Error with code "7001" straight to a LiveData; with no count and no waiting source, that still dismisses and still reaches the error handler.

The bookkeeping must not keep screens alive. Both maps use weak keys, but a set of LiveData can lead back to its screen through the registered observers, so weak keys alone aren't enough. I therefore watch the lifecycle that observation is bound to, and on ON_DESTROY the LiveData leaves the screen's set, and an empty set leaves the map. For a fragment with a view that is the view's lifecycle, which is also when LiveData stops delivering. If the view comes back, the current state arrives again and puts the source back if it is still waiting.

On destruction I only forget the source and don't dismiss anything. Today nothing in the observer touches the dialog at that point, and the base classes probably clean up after themselves. A dismissal during teardown would be a new call at a delicate moment. One limit follows from the design: code that sets Loading by hand and never posts a result now holds the dialog open, where another request's result used to hide it by accident. That seems right to me, but any such place still has to be checked.

Neither map needs locking. request already assigns liveData.value, which Android allows only on the main thread, and observers run there too. The counting sits right beside those assignments, while the IO work stays inside call. The header comment and the comment in request both describe the old rule, so both have to change with it, and the doc on request should say what isShowDialog now promises.

A test should pin down four things with a fake screen that records show and dismiss. A silent result on a second LiveData must not dismiss while the first is Loading. Two overlapping dialog requests on one LiveData must dismiss once, after the second answer. A lone failing request must dismiss and deliver its AppException. A destroyed owner must leave no waiting source behind, so that a later result on the same screen can still dismiss.

@@ -2,12 +2,16 @@
  * Runs server calls on coroutines and turns each outcome into either data or an AppException. call
  * runs the block on the IO dispatcher and throws on a non-success response, so server errors and
  * thrown errors take the same path. The LiveData form posts Loading, Success or Error states,
- * which subscribe and subscribePaged observe while showing or hiding the owner's loading dialog on
- * every state. The callback form and requestAny hand results straight to lambdas.
+ * which subscribe and subscribePaged observe while driving the owner's loading dialog. A screen has
+ * one dialog for all its LiveData, so it is shown on Loading and hidden only once no observed
+ * LiveData waits for a request that asked for it. The callback form and requestAny hand results
+ * straight to lambdas.
  */
 package com.obvovan.base.business
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * A failed request: the server's code and message, or code "-1" when no answer came.
@@ -40,7 +45,28 @@
 }
 
 /**
- * Runs the call and hands its outcome to the LiveData; isRefresh is handed on with the data.
+ * The number of running requests that asked for the dialog, by the LiveData they report to. Used
+ * on the main thread only.
+ */
+private val dialogRequests = WeakHashMap<LiveData<*>, Int>()
+
+private fun LiveData<*>.dialogRequestStarted() {
+    dialogRequests[this] = (dialogRequests[this] ?: 0) + 1
+}
+
+private fun LiveData<*>.dialogRequestEnded() {
+    val left = (dialogRequests[this] ?: 0) - 1
+    if (left > 0) {
+        dialogRequests[this] = left
+    } else {
+        dialogRequests.remove(this)
+    }
+}
+
+/**
+ * Runs the call and hands its outcome to the LiveData; isRefresh is handed on with the data. With
+ * isShowDialog the observing screen keeps its loading dialog up until this request has finished,
+ * whatever other requests finish before it.
  */
 fun <T> BaseViewModel.request(
     liveData: MutableLiveData<ResultState<T>>,
@@ -49,14 +75,20 @@
     block: suspend () -> NetResponse<T>
 ) {
     viewModelScope.launch {
-        // Without the dialog flag no Loading state is posted, so observers only ever hide the
-        // dialog.
-        if (isShowDialog) liveData.value = ResultState.Loading
-        liveData.value = try {
+        // Without the dialog flag no Loading state is posted and nothing is counted, so the request
+        // never raises the dialog, and its result leaves the dialog to requests still waiting.
+        if (isShowDialog) {
+            liveData.dialogRequestStarted()
+            liveData.value = ResultState.Loading
+        }
+        val state: ResultState<T> = try {
             ResultState.Success(call(block), isRefresh)
         } catch (e: Throwable) {
             ResultState.Error(e.toAppException())
         }
+        // Observers read the count when the state reaches them, so it has to drop first.
+        if (isShowDialog) liveData.dialogRequestEnded()
+        liveData.value = state
     }
 }
 
@@ -98,6 +130,36 @@
     }
 }
 
+/**
+ * The LiveData each screen still waits for with its dialog up. Used on the main thread only. A
+ * LiveData can lead back to its screen, so entries are dropped when the observation ends.
+ */
+private val loadingSources = WeakHashMap<LifecycleOwner, MutableSet<LiveData<*>>>()
+
+/**
+ * Shows the dialog on Loading; any other state hides it only when the screen waits for nothing
+ * else, be it another LiveData or a second request on the same one.
+ */
+private fun LifecycleOwner.updateLoading(liveData: LiveData<*>, isLoading: Boolean) {
+    val sources = loadingSources.getOrPut(this) { mutableSetOf() }
+    if (isLoading || dialogRequests.containsKey(liveData)) {
+        sources.add(liveData)
+    } else {
+        sources.remove(liveData)
+    }
+    if (isLoading) {
+        showLoading(true)
+    } else if (sources.isEmpty()) {
+        showLoading(false)
+    }
+}
+
+private fun LifecycleOwner.forgetLoading(liveData: LiveData<*>) {
+    val sources = loadingSources[this] ?: return
+    sources.remove(liveData)
+    if (sources.isEmpty()) loadingSources.remove(this)
+}
+
 private fun <T> LifecycleOwner.observe(
     liveData: LiveData<ResultState<T>>,
     onError: (AppException) -> Unit,
@@ -107,13 +169,17 @@
     // before the view exists, the fragment itself is the owner.
     val owner = if (this is Fragment && view != null) viewLifecycleOwner else this
     liveData.observe(owner) { state ->
-        showLoading(state is ResultState.Loading)
+        updateLoading(liveData, state is ResultState.Loading)
         when (state) {
             is ResultState.Success -> onSuccess(state)
             is ResultState.Error -> onError(state.error)
             else -> {}
         }
     }
+    // No more states arrive after this, so a LiveData still loading must not hold the dialog.
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) forgetLoading(liveData)
+    })
 }
 
 fun <T> LifecycleOwner.subscribe(
